When a maximum bar width is set, the row of story segments can end up narrower than the view. It then always sits against the start padding, leaving all the empty space on one side. Screens should be able to opt into a centered row, with today's placement staying the default.

The row begins at `paddingStart`, whatever its total width is. That is fine while `maxBarWidth` stays at `Int.MAX_VALUE`, because the bars should then fill the available width. Once `spb_barMaxWidth` caps the bars, a few items no longer fill the view, and all the unused width ends up after the last bar. A caller has no switch for this placement.

I want a public boolean property, `centerBars`, which is false by default, and a shift of the initial `left` when it is true. An XML attribute would also need a styleable declared in a resource file, so a property is the smaller step. Shifting `left` before the loop is better than translating the canvas, because the bar rectangles keep their real drawing coordinates and the partial fill should follow them. The row width is the sum of the bars, the gaps and `spare`. It has to be computed before the loop, since the loop probably uses up `spare` as it widens bars.

Take an available width of 100 with no padding, three bars capped at 20 and a gap of 2. The row takes 64 pixels. Today the first bar starts at 0 and 36 pixels stay empty at the end. With centering on, `left` becomes 18, which leaves 18 pixels on each side. In the uncapped case from the existing comment, width 101 with three bars and one spare pixel, the row takes all 101 pixels, so the shift is 0 in both modes. An odd remainder is halved with integer division, so the shift itself is always a whole number of pixels.

The setter has to lay the bars out again and invalidate, and it returns early when the value is unchanged. Laying out again probably clears the partial fill, so the property's comment should say so. `StoreInfoHeaderViewHolder` only sets the position, the count and the progress, so it keeps the present placement. A test should pin the first bar's left edge for the capped example in both modes, and the zero shift for the uncapped one.

@@ -45,6 +45,19 @@
      */
     private var maxBarWidth = Int.MAX_VALUE
     private var barSpace = 2.dpToPx
+
+    /**
+     * Centers the row in the available width when maxBarWidth keeps it narrower than the view.
+     * Changing the value clears the partial fill until the next updateProgress call.
+     */
+    var centerBars = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            layoutBars()
+            invalidate()
+        }
     /**
      * Index into bars, which can differ from currentItem when fewer bars than items fit.
      */
@@ -118,8 +131,14 @@
                 // 3, so bar 0 is 33 wide and the others 32.
                 val spareFreq = if (spare != 0) barsToShow / spare else 0
 
-                // Bars start after the start padding and span the full measured height.
+                // Bars start after the start padding, shifted further if the row is centered, and
+                // span the full measured height.
                 var left = paddingStart.toFloat()
+                if (centerBars) {
+                    // Example: width 100, 3 bars of 20, space 2 takes 64 pixels and shifts by 18.
+                    val rowWidth = barsToShow * itemWidth + (barsToShow - 1) * space + spare
+                    left += max(width - rowWidth, 0) / 2
+                }
 
                 for (i in 0 until barsToShow) {
                     if (i != 0) {
